A tutoring session record hands out its playback and student-comment flags as bare integers and says nothing about what their values mean, so each screen has to know the numbers and its own test for a missing teacher comment. Let the record itself answer whether playback can be offered, whether the teacher has commented, whether the student has commented, and which of the two sides has commented so far. It should also be possible to note on a loaded record that the student has just commented, without knowing the flag's number. Existing accessors and their values must keep working as they do.

The record stores two server flags as plain ints, hasStudentComment and showPlayback, next to a teacherComment string. The comment on the first flag says outright that this class gives no meaning to its values, and the one on the second only explains that 0 is what an absent key leaves behind. Anyone holding a record therefore gets raw numbers and has to bring the interpretation along.

That interpretation already exists, but in the wrong place. The list adapter compares the playback flag with 1, compares the student flag with 0, and treats a teacher comment that is null or has no length as missing. Those three rules describe the data rather than a row on a screen, and any second screen that shows a session has to repeat them correctly.

The two flags do not follow the same rule, which is what makes copying them risky. Playback is tested for equality with 1, so a value of 2 means no playback. The student flag is tested for equality with 0, so a value of 2 means a comment exists. Someone who assumes both work as "nonzero is yes" or both as "one is yes" gets one of them wrong for unusual values. I want that difference written down once, in named constants with a comment each, and used from there.

So I give the record three yes-or-no questions. isPlaybackAvailable is true only when showPlayback equals PLAYBACK_SHOWN, which is 1. isCommentedByStudent is true when hasStudentComment differs from NO_STUDENT_COMMENT, which is 0. isCommentedByTeacher is true when teacherComment is neither null nor empty. Each agrees with the test callers already make, so moving a caller over later does not alter what it shows.

The two comment questions are most useful together. A session can have no comments, one from the teacher alone, one from the student alone, or both, and a screen that wants to prompt the side that is missing needs that combination. A small nested enum, CommentState, with NONE, TEACHER_ONLY, STUDENT_ONLY and BOTH, names the four cases, and getCommentState derives the answer from the two questions instead of looking at the fields again.

I considered storing the state in a field of its own, kept up to date by the setters. That would add a value that can drift from the flag and the text it summarises, and the result would hang on every setter remembering to refresh it. Records are filled field by field, so a stored state would also pass through several intermediate values during parsing for no benefit. Deriving it costs two cheap checks per call and is always consistent with whatever the fields hold at that moment.

Turning the int fields into booleans is the other obvious route, and I reject it. The parser passes the result of optInt straight to the int setters, and the adapter compares the int getters with numbers, so a change of type breaks both. It would also throw away the exact value the server sent. The ints stay as the stored form and the new methods sit on top of them.

There is a write-side gap as well. The adapter starts an evaluation with the record id and the teacher's user id, and once the student has finished, a record already in memory still holds 0 until it is replaced by a freshly loaded one. The only way to bring it up to date is to pass a number to setHasStudentComment, which is the same knowledge I am trying to keep out of callers. markCommentedByStudent covers that case by name.

That method writes STUDENT_COMMENTED, which is 1, but only when the flag still says there is no comment. If the server sent some other nonzero value, overwriting it would lose information without changing any answer, so I leave it alone. Calling the method twice is harmless for the same reason. It affects the object in memory only and sends nothing; whichever screen gets the evaluation result still has to call it and refresh its row.

Take a record with show_playback 2, has_student_comment 0 and an empty teacher comment. Today it offers the ints 2 and 0 and an empty string, and the reader must work out the rest. With the new methods isPlaybackAvailable gives false, both comment questions give false, and getCommentState gives NONE. After markCommentedByStudent the flag is 1 and the state becomes STUDENT_ONLY, while the playback answer is still false.

Now take a record with show_playback 1, has_student_comment 3 and the teacher comment "Good work". Playback is available, both sides have commented and the state is BOTH. Marking the student comment on this one leaves the flag at 3. Resetting the flag to 0 through the existing setter turns the state into TEACHER_ONLY on the next call, because nothing is remembered between calls.

A record that has just been created and not yet filled has 0 in both flags and null in teacherComment. It answers no playback and NONE, which is the cautious reading and matches what an absent key produces for the flags. A teacher comment made only of spaces counts as a comment, since only the length is checked. Trimming would be arguable, but it would make the record disagree with the test the adapter uses now, so I keep the plain length check.

The surrounding comments have to move along with the behaviour. The sentence that this class gives no meaning to the student flag becomes false, so it now states the rule for 0 and for other values. The playback comment keeps its remark about the absent key and gains the rule for 1. teacherComment has no comment at all, and I add one saying that null and empty are equivalent. The class description still holds, since no parsing or formatting moves in here, but it should mention that the record also interprets its flags.

A test should pin the asymmetry first: 0, 1 and 2 for each flag, expecting false, true, false for playback and false, true, true for the student comment. Then null, empty and nonempty teacher text, all four combinations of getCommentState, and markCommentedByStudent starting from 0 and from a value such as 3, checking the int getter afterwards. Moving the adapter onto the new questions can follow separately, and nothing here forces it to happen at the same time.

@@ -1,11 +1,35 @@
 /*
  * Plain data holder for one tutoring session record; it does no parsing or formatting itself, and
- * TutorRecordList.parseTutorRecord fills it field by field from a JSON object.
+ * TutorRecordList.parseTutorRecord fills it field by field from a JSON object. On top of the raw
+ * values it answers what they mean: whether playback can be offered and who has commented.
  */
 package unnamed;
 
 public class TutorRecord {
     /**
+     * Which of the two sides have commented on a session.
+     */
+    public enum CommentState {
+        NONE,
+        TEACHER_ONLY,
+        STUDENT_ONLY,
+        BOTH
+    }
+
+    /**
+     * The only show_playback value that offers playback.
+     */
+    private static final int PLAYBACK_SHOWN = 1;
+    /**
+     * The only has_student_comment value that means the student has not commented.
+     */
+    private static final int NO_STUDENT_COMMENT = 0;
+    /**
+     * Value stored when the student comments after the record was loaded.
+     */
+    private static final int STUDENT_COMMENTED = 1;
+
+    /**
      * 0 until set; parseTutorRecord copies tutor_record_id into it.
      */
     private int tutorRecordId;
@@ -19,12 +43,16 @@
      */
     private String duration;
     /**
-     * Integer flag copied from has_student_comment; this class gives no meaning to its values.
+     * Integer flag copied from has_student_comment; 0 means that the student has not commented, any
+     * other value means that there is a comment. See isCommentedByStudent.
      */
     private int hasStudentComment;
     private String imageUrl;
     private String grade;
     private String subject;
+    /**
+     * Text of the teacher's comment; null and empty both mean that there is none.
+     */
     private String teacherComment;
     /**
      * userId, userName and photoUrl come from the record's user_id, user_name and photo_url keys.
@@ -33,7 +61,8 @@
     private String userName;
     private String photoUrl;
     /**
-     * Integer flag copied from show_playback; 0 when the key was absent.
+     * Integer flag copied from show_playback; 0 when the key was absent. Only 1 offers playback, see
+     * isPlaybackAvailable.
      */
     private int showPlayback;
 
@@ -45,6 +74,14 @@
         this.showPlayback = showPlayback;
     }
 
+    /**
+     * Whether playback of this session can be offered. Unlike the student comment flag, a value
+     * other than 0 and 1 counts as no.
+     */
+    public boolean isPlaybackAvailable() {
+        return showPlayback == PLAYBACK_SHOWN;
+    }
+
     public int getTutorRecordId() {
         return tutorRecordId;
     }
@@ -77,6 +114,23 @@
         this.hasStudentComment = hasStudentComment;
     }
 
+    /**
+     * Whether the student has commented on this session; every value but 0 counts as yes.
+     */
+    public boolean isCommentedByStudent() {
+        return hasStudentComment != NO_STUDENT_COMMENT;
+    }
+
+    /**
+     * Notes on this object that the student has just commented. A flag that already says so keeps
+     * its value.
+     */
+    public void markCommentedByStudent() {
+        if (!isCommentedByStudent()) {
+            hasStudentComment = STUDENT_COMMENTED;
+        }
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -109,6 +163,13 @@
         this.teacherComment = teacherComment;
     }
 
+    /**
+     * Whether there is a teacher comment to show; the text is not trimmed before the check.
+     */
+    public boolean isCommentedByTeacher() {
+        return teacherComment != null && teacherComment.length() > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -132,4 +193,14 @@
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Which sides have commented so far, worked out from the current values on every call.
+     */
+    public CommentState getCommentState() {
+        if (isCommentedByTeacher()) {
+            return isCommentedByStudent() ? CommentState.BOTH : CommentState.TEACHER_ONLY;
+        }
+        return isCommentedByStudent() ? CommentState.STUDENT_ONLY : CommentState.NONE;
+    }
 }
